When a catalog card on the Modern Home expands, it jumps from portrait to landscape size in one frame, and its poster is swapped for the backdrop at the same moment. If the title has no backdrop, the portrait poster is stretched across the landscape card and most of it is cropped away. Expansion should be a short, smooth transition in both directions. The poster should stay visible until the backdrop covers it, and keep its shape when there is no usable backdrop. An expanded card should show the title's name inside it, never legibly twice, without changing the row's label space.

The size of a catalog card is a plain conditional today. `cardWidth` and `cardHeight` take the landscape values when `useLandscapePosters || expanded` holds, and the portrait values otherwise. Nothing lies between the two, so with a portrait size of 120×180 dp and a landscape size of 320×180 dp the width goes from 120 to 320 dp in one frame. The neighbours in the row are presumably pushed aside by 200 dp in that same frame.

The picture has the same problem. `imageUrl` is `meta?.background ?: item.imageUrl` when the card is expanded and `item.imageUrl` when it is not, and both go through a single `AsyncImage`. On expansion the model of that `AsyncImage` changes to a different URL. Until the backdrop is decoded the poster is no longer requested, so the card probably shows nothing but its surface for a moment. If the backdrop fails to load, there is no way back to the poster.

The fallback for a missing background is weak too. The item image fills the card with `ContentScale.Crop`. A 120×180 poster in a 320×180 card is scaled by 320/120, about 2.67, which makes it 480 dp high, and only 180 of those 480 dp are visible. That is 37.5% of the poster, often a band that no longer identifies the title. The card grows and ends up telling the viewer less than before.

I want one value that describes how far the expansion has run, and everything else derived from it. `animateFloatAsState` gives a float from 0 to 1, and the width and height are a `lerp` between the portrait and landscape sizes. Two separate `animateDpAsState` calls would also smooth the size, but the backdrop and the title need the same progress for their opacity. One float also keeps a change of the `useLandscapePosters` setting out of the animation, because landscape cards read their size directly.

With that, the example card is 120 dp wide at progress 0, 220 dp at 0.5 and 320 dp at 1. `lerp` returns the exact endpoints, so a card at rest has the same size as today. If expansion ends halfway, the animation turns back from its current value and does not restart from the landscape size. A card that is first composed already expanded starts at 1, so nothing should animate on a card that enters composition in that state.

The backdrop becomes a second layer above the item image and no longer replaces it. The item image stays the bottom layer throughout, and the backdrop is drawn over it with an opacity equal to the progress. That covers a backdrop already in the memory cache. One that arrives later would still pop in at full opacity, so its request also asks for Coil's `crossfade`. The backdrop has to remain composed during the collapse, so the condition is `expanded || expansion > 0f` and not `expanded` alone.

For the missing backdrop I prefer to keep the poster's shape at the start of the card and use the freed space for the name. The poster width follows from the current card height times the portrait ratio: 180 × (120/180) gives 120 dp. If the landscape card is 288×162 dp instead, the poster becomes 108 dp wide at the end, and its ratio still holds. Using `portraitCardWidth` unchanged would crop the poster slightly whenever the two heights differ.

A backdrop that fails to load should behave like one that does not exist. A small flag remembered per backdrop URL, set from `onError`, is enough. When an enriched preview brings a different background, the key changes and the new URL gets its own attempt. A retry loop would be more than this card needs. The flag and the animation are the first state the Modern cards hold, so the file's header comment, which says they keep none, has to be corrected.

The name belongs inside the card once it is expanded: over a gradient when there is a picture behind it, and beside the poster when there is no backdrop. If it faded in from the first frame, the text beside the poster would wrap into a column only a few dp wide. I therefore let it appear only in the second half of the progress: 0 up to 0.5, 0.5 at 0.75 and 1 at the end. The text can still rewrap a little while it becomes visible, which I accept for a 250 ms transition.

With labels on, the name would then appear both under the card and in it. Removing the label on expansion would shorten the column and could shift whatever lies below the row. The label's opacity is therefore one minus the opacity of the name inside the card, and it stays in the layout with its full height. At progress 0.75 both are at half opacity, and at 1 only the one in the card is visible. The label node still exists with zero opacity, so a UI test that searches by text will find two nodes on an expanded card with labels on.

Some cards must keep their present content. Folder cards probably have no `MetaPreview`, and with no name to show, a pinned poster would leave an empty panel beside it. Pinning and the overlay therefore require `meta != null`. Such a card only gains the smooth resize, and its image still fills it. With landscape posters on, the item image presumably suits the landscape frame already, so it also keeps filling the card, with the backdrop and the name drawn on top.

An item without an image still gets the shimmer box. Today an expanded item with a background but no image skips the shimmer and shows the backdrop directly. Now the shimmer sits underneath until the backdrop covers it, which is a reasonable loading state.

Image requests keep the size taken from `metrics` and the same memory cache key format, for both layers. I could request the backdrop at the landscape size instead, but neighbours are probably preloaded with these metrics, and another key would miss that cache. The card now recomposes on each frame of the animation, so the request is remembered and not rebuilt each time. The pixel sizes are computed once in the card, and both layers share them.

Tests should pin the opacity function at 0, 0.5, 0.75 and 1, since it is pure. A Compose test with a controlled clock can check that the card width lies strictly between portrait and landscape midway, and that it equals the exact sizes at both ends. Further cases are a preview without a background, where the poster keeps its ratio, a backdrop whose load fails, and a folder payload that shows no overlay. How the row scrolls when the last card grows should also be checked by hand on a device, because the growth is now gradual.

@@ -1,13 +1,16 @@
 /*
  * Composables for the Home cards. The Grid Home gets its section title, See all cell and folder
  * cell. The Modern Home gets its catalog or folder card and its continue-watching card, with
- * helpers for the episode label and the progress bar. The Modern cards keep no state of their own:
- * focus, expansion, enriched metadata and shimmer come in as parameters, and focus, clicks and the
- * Menu key go out through callbacks. Both Modern cards draw on PosterCardSurface and treat a Menu
- * key-down as their secondary action.
+ * helpers for the episode label and the progress bar. Focus, expansion, enriched metadata and
+ * shimmer come in as parameters, and focus, clicks and the Menu key go out through callbacks. The
+ * Modern cards keep no state of their own beyond how far the catalog card's expansion has run and
+ * whether its backdrop failed to load. Both Modern cards draw on PosterCardSurface and treat a
+ * Menu key-down as their secondary action.
  */
 package com.sysalin.tv.ui.screens.home
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +26,13 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -44,11 +52,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
+import coil3.request.crossfade
 import com.sysalin.tv.R
 import com.sysalin.tv.domain.model.CardDepthSurface
 import com.sysalin.tv.domain.model.Collection
@@ -62,6 +72,9 @@
 import com.sysalin.tv.ui.components.PosterCardSurface
 import com.sysalin.tv.ui.components.formatContinueWatchingProgressLabel
 import com.sysalin.tv.ui.theme.SysalinTheme
+
+/** How long a Modern Home card takes to grow to its expanded size, or to shrink back. */
+private const val CARD_EXPANSION_MILLIS = 250
 
 /** A section title of the Grid Home (a catalog's or a collection's name). */
 @Composable
@@ -128,7 +141,9 @@
 
 /**
  * A catalog or folder card of the Modern Home: its image at the card's size (a shimmering box
- * for a placeholder), a watched mark, and the title under it with labels on. Focus reports the
+ * for a placeholder), a watched mark, and the title under it with labels on. An expanded card
+ * grows to the landscape size; with a preview it fades the backdrop in over the poster, or keeps
+ * the poster at its start without one, and shows the title inside. Focus reports the
  * card to the row, the hero and the neighbours' preload; Menu is the long press.
  */
 @Composable
@@ -174,9 +189,34 @@
     val metrics = catalogCardRequestMetrics(
         item, useLandscapePosters, portraitCardWidth, portraitCardHeight, landscapeCardWidth, landscapeCardHeight, expandEnabled
     )
-    // The landscape size is used when landscape posters are on or this card is expanded.
-    val cardWidth = if (useLandscapePosters || expanded) landscapeCardWidth else portraitCardWidth
-    val cardHeight = if (useLandscapePosters || expanded) landscapeCardHeight else portraitCardHeight
+    val density = LocalDensity.current
+    val requestWidthPx = with(density) { metrics.width.roundToPx() }
+    val requestHeightPx = with(density) { metrics.height.roundToPx() }
+    // How far the expansion has run, from 0 to 1. A card first composed expanded starts at 1, and
+    // an interrupted expansion turns back from where it is.
+    val expansion by animateFloatAsState(
+        targetValue = if (expanded) 1f else 0f,
+        animationSpec = tween(durationMillis = CARD_EXPANSION_MILLIS),
+        label = "catalogCardExpansion"
+    )
+    // True from the start of an expansion until the collapse has finished.
+    val expansionShown = expanded || expansion > 0f
+    val titleAlpha = expandedTitleAlpha(expansion)
+    // Landscape posters always have the landscape size; a portrait card grows towards it.
+    val cardWidth = if (useLandscapePosters) landscapeCardWidth else lerp(portraitCardWidth, landscapeCardWidth, expansion)
+    val cardHeight = if (useLandscapePosters) landscapeCardHeight else lerp(portraitCardHeight, landscapeCardHeight, expansion)
+    // While a portrait card with a preview is expanded, its poster keeps the portrait ratio at the
+    // current height, e.g. 120.dp wide in a 180.dp high card for 2:3. Null lets the image fill the
+    // card.
+    val pinnedPosterWidth = if (expansionShown && meta != null && !useLandscapePosters) {
+        cardHeight * (portraitCardWidth / portraitCardHeight)
+    } else {
+        null
+    }
+    // A backdrop that failed to load counts as none; another URL gets its own attempt.
+    val previewBackdrop = meta?.background
+    var backdropFailed by remember(previewBackdrop) { mutableStateOf(false) }
+    val backdropUrl = if (backdropFailed) null else previewBackdrop
     val style = PosterCardStyle(width = cardWidth, height = cardHeight, cornerRadius = posterShape)
     // Continue-watching payloads have no focus key.
     val focusKey = when (payload) {
@@ -225,9 +265,9 @@
                     }
                 }
         ) {
-            // An expanded card prefers the preview's background and otherwise keeps the item
-            // image.
-            val imageUrl = if (expanded) meta?.background ?: item.imageUrl else item.imageUrl
+            // The item image is always the bottom layer, so it stays visible until the backdrop of
+            // an expanded card covers it.
+            val imageUrl = item.imageUrl
             // No image means a placeholder; the box alpha is 0.5 + 0.3 × phase, e.g. phase 0.5
             // gives 0.65.
             if (imageUrl == null) {
@@ -238,21 +278,32 @@
                         .background(SysalinTheme.colors.backgroundElevated.copy(alpha = 0.5f + 0.3f * phase))
                 )
             } else {
-                val density = LocalDensity.current
-                // The memory cache key includes the pixel size, so one URL at two sizes is cached
-                // twice; coerceAtLeast(1) keeps the requested size positive when a dimension
-                // rounds to 0.
-                val widthPx = with(density) { metrics.width.roundToPx() }
-                val heightPx = with(density) { metrics.height.roundToPx() }
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(imageUrl)
-                        .memoryCacheKey("${imageUrl}_${widthPx}x$heightPx")
-                        .size(widthPx.coerceAtLeast(1), heightPx.coerceAtLeast(1))
-                        .build(),
+                CatalogCardImage(
+                    url = imageUrl,
                     contentDescription = meta?.name,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize()
+                    widthPx = requestWidthPx,
+                    heightPx = requestHeightPx,
+                    modifier = if (pinnedPosterWidth != null) {
+                        Modifier
+                            .align(Alignment.CenterStart)
+                            .width(pinnedPosterWidth)
+                            .fillMaxHeight()
+                    } else {
+                        Modifier.fillMaxSize()
+                    }
+                )
+            }
+            // Cards without a preview have no title to show, so they only change their size.
+            if (expansionShown && meta != null) {
+                ExpandedCatalogContent(
+                    title = meta.name,
+                    titleAlpha = titleAlpha,
+                    backdropUrl = backdropUrl,
+                    backdropAlpha = expansion,
+                    posterWidth = pinnedPosterWidth,
+                    requestWidthPx = requestWidthPx,
+                    requestHeightPx = requestHeightPx,
+                    onBackdropError = { backdropFailed = true }
                 )
             }
             // The watched mark is skipped in episode rows and for cards without a preview.
@@ -276,10 +327,116 @@
                 color = if (isFocused) SysalinTheme.colors.textPrimary else SysalinTheme.colors.textSecondary,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(top = SysalinTheme.spacing.xs)
+                // Fades out as the title appears inside the expanded card; its line stays in the
+                // layout, so the row keeps its height.
+                modifier = Modifier
+                    .alpha(1f - titleAlpha)
+                    .padding(top = SysalinTheme.spacing.xs)
             )
         }
     }
+}
+
+/**
+ * The opacity of the title inside an expanding card. It appears only in the second half of the
+ * expansion, when there is room for it: 0 up to 0.5, 0.5 at 0.75 and 1 at the end.
+ */
+internal fun expandedTitleAlpha(expansion: Float): Float = ((expansion - 0.5f) * 2f).coerceIn(0f, 1f)
+
+/**
+ * What an expanded catalog card draws over its item image: the backdrop with the title at the
+ * bottom, or the title beside the poster when there is no backdrop. A null [posterWidth] means the
+ * item image fills the card, and the title then always sits at the bottom.
+ */
+@Composable
+private fun ExpandedCatalogContent(
+    title: String,
+    titleAlpha: Float,
+    backdropUrl: String?,
+    backdropAlpha: Float,
+    posterWidth: Dp?,
+    requestWidthPx: Int,
+    requestHeightPx: Int,
+    onBackdropError: () -> Unit,
+) {
+    // Where the title starts when it stands beside the poster; null when it lies over a picture.
+    val besideStart = if (backdropUrl == null) posterWidth else null
+    Box(Modifier.fillMaxSize()) {
+        // A plain panel fills the space the poster leaves free, also while the backdrop loads.
+        if (posterWidth != null) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .padding(start = posterWidth)
+                    .background(SysalinTheme.colors.backgroundElevated)
+            )
+        }
+        if (backdropUrl != null) {
+            // The item image below already carries the description.
+            CatalogCardImage(
+                url = backdropUrl,
+                contentDescription = null,
+                widthPx = requestWidthPx,
+                heightPx = requestHeightPx,
+                modifier = Modifier.fillMaxSize().alpha(backdropAlpha),
+                fadeIn = true,
+                onError = onBackdropError
+            )
+        }
+        // Over a picture the title needs a darker ground; beside the poster it has the panel.
+        if (besideStart == null) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .alpha(titleAlpha)
+                    .background(Brush.verticalGradient(0.45f to Color.Transparent, 1f to Color.Black.copy(alpha = 0.85f)))
+            )
+        }
+        Text(
+            text = title,
+            style = if (besideStart != null) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleSmall,
+            color = SysalinTheme.colors.textPrimary,
+            maxLines = if (besideStart != null) 3 else 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .align(if (besideStart != null) Alignment.CenterStart else Alignment.BottomStart)
+                .padding(start = besideStart ?: 0.dp)
+                .padding(SysalinTheme.spacing.sm)
+                .alpha(titleAlpha)
+        )
+    }
+}
+
+/** One cropped picture of a catalog card, requested at a fixed pixel size. */
+@Composable
+private fun CatalogCardImage(
+    url: String,
+    contentDescription: String?,
+    widthPx: Int,
+    heightPx: Int,
+    modifier: Modifier = Modifier,
+    fadeIn: Boolean = false,
+    onError: () -> Unit = {},
+) {
+    val context = LocalContext.current
+    // Remembered because an expanding card recomposes on every frame. The memory cache key includes
+    // the pixel size, so one URL at two sizes is cached twice; coerceAtLeast(1) keeps the requested
+    // size positive when a dimension rounds to 0.
+    val request = remember(context, url, widthPx, heightPx, fadeIn) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .memoryCacheKey("${url}_${widthPx}x$heightPx")
+            .size(widthPx.coerceAtLeast(1), heightPx.coerceAtLeast(1))
+            .apply { if (fadeIn) crossfade(true) }
+            .build()
+    }
+    AsyncImage(
+        model = request,
+        contentDescription = contentDescription,
+        onError = { onError() },
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+    )
 }
 
 /**
